The mod's entry class wires its event handlers through annotation scanning. It registers the whole object on the mod bus and keeps a private nested class whose only job is to carry the server start handler onto the game bus through a back-reference to the mod. Which bus each handler is on, and which registry each one serves, can only be worked out from annotations and generic parameter types. The wiring should be stated explicitly in one place, without the helper class. Behaviour must stay the same: the same handlers, the same order, and the public element registry.

Right now the constructor does two registrations. `getModEventBus().register(this)` asks the event bus to scan the mod object for methods annotated with `@SubscribeEvent`. It then infers each listener's event type from the method parameter, and for the registry events it also infers the generic registry type. `MinecraftForge.EVENT_BUS.register(new LansatiaModFMLBusEvents(this))` does the same scan on a separate object. That object exists because server start fires on the game bus, and registering the mod object itself there would also hook the registry and setup handlers onto the wrong bus. So the nested class holds a `parent` field and reaches back through `this.parent.elements` to get the same registry.

This is the older, indirect way of attaching listeners. Nothing in the constructor says which events the mod handles. To find out, a reader has to look at every annotated method. To see which registry a handler serves, they have to read the type argument of `RegistryEvent.Register<...>`. The helper class adds a constructor, a field and an extra indirection, all so that one method can live on a different bus. The comment above the public `elements` field even says it is public so this helper can reach the registry. So the helper's awkwardness already leaks into the shape of the main class.

The clearer idiom is to attach each handler directly with a method reference. Non-generic events use `addListener`. The registry events use `addGenericListener` with the registry's class as an explicit filter: `Block.class`, `Item.class`, `Biome.class`, `EntityType.class` and `SoundEvent.class`. Server start goes onto `MinecraftForge.EVENT_BUS` with `addListener(this::serverLoad)`. The constructor then becomes a single readable table of event to handler. The bus for each handler is visible at the point of registration, so `serverLoad` can be an ordinary method on the mod and the nested class goes away entirely. With the registry class passed as a literal, the compiler also checks it against the handler's parameter type. A mismatch becomes a compile error instead of a listener that quietly never fires.

One option is to keep annotation scanning but move `serverLoad` onto the mod class and mark it with `@Mod.EventBusSubscriber`. That would require static handlers and a static way to reach `elements`, which means a larger reshaping. It also keeps the bus choice hidden in annotations. A second option is to keep `register(this)` for the mod bus and only replace the helper with `addListener`. That would leave the file with two different registration styles, which is harder to follow than one consistent style.

With explicit listeners, the `@SubscribeEvent` annotations on `init`, the five `register*` methods and the old `serverLoad` no longer do anything, so they all go, and so does the `SubscribeEvent` import. An `IEventBus` import is needed so the mod bus can be held in a local variable; that avoids calling `FMLJavaModLoadingContext.get().getModEventBus()` six times. `MinecraftForge` is still used for the game bus. The handler methods stay public with unchanged signatures, so nothing that might call them directly breaks.

`elements` must remain a public instance field. The mod's test casts the loaded mod container's instance to `LansatiaMod` and reads `.elements` from it, so the field's name and visibility stay as they are. Only its comment changes, because the reason it gives, access by the game-bus helper, no longer exists. The constructor comment and the file header also describe the nested helper and the registration of the whole object, so both need rewording to match the new wiring. The class Javadoc only talks about handing lists to registry events and setup or server start to elements, and it remains true.

There is one typing subtlety. `registerEntities` takes `RegistryEvent.Register<EntityType<?>>`, but the filter class is the raw `EntityType.class`. `addGenericListener` requires the event to be a `GenericEvent<? extends F>` with `F` inferred as raw `EntityType`. `EntityType<?>` is a subtype of the raw type, so this compiles, and the filter still matches the entity registry's type at runtime. The other four registry types are not generic, so they line up directly.

Ordering and semantics do not change. Each registry handler still calls the suppliers only inside its own event. For example, if `elements.getBlocks()` holds three suppliers, the block registry event builds three new blocks and passes a `Block[]` of length 3 to `registerAll`, before and after the change. If `getElements()` returns elements A then B, server start calls `A.serverLoad(event)` and then `B.serverLoad(event)` either way. The only difference is that the call now goes through `elements` on the mod itself rather than through `parent.elements` on the helper, and it is the same object. Common setup is likewise forwarded in list order through `init`. Sounds still go through `elements.registerSounds(event)`.

A test should check that, after loading, every block and item supplier has produced exactly one registered object. Someone could easily try to mix annotation scanning and explicit listeners, and registering a handler both ways would fire it twice, so this check catches a half-converted state. The test should also check that a server start reaches each element's `serverLoad` exactly once. It can keep reading the registry through the public `elements` field of the loaded mod instance, as it does today.

No packet protocol or saved data is involved. `PACKET_HANDLER`, its version string and its acceptance predicates are left alone, so every caller that sends or registers messages through it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Connects the mod to Forge: the constructor builds the element registry, registers this object on
- * the mod event bus and registers a nested helper on the game event bus. Each registry handler
- * calls the element suppliers only when its event fires, so objects are created while the matching
- * registry is open. Common setup and server start are passed on to each element in list order.
+ * Connects the mod to Forge: the constructor builds the element registry and attaches each handler
+ * to its bus by method reference, the registry handlers to the mod bus by registry type and the
+ * server start handler to the game bus. Each registry handler calls the element suppliers only when
+ * its event fires, so objects are created while the matching registry is open. Common setup and
+ * server start are passed on to each element in list order.
  */
 package lansatia;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
@@ -38,59 +39,51 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("lansatia", "lansatia"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Public so the game-bus helper can reach the same registry through its parent.
+	 * Public so code holding the mod instance can reach the element registry.
 	 */
 	public LansatiaModElements elements;
 	public LansatiaMod() {
 		elements = new LansatiaModElements();
-		// Registry and setup events fire on the mod bus and server start fires on the game bus,
-		// which is why serverLoad sits on a separate object.
-		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		MinecraftForge.EVENT_BUS.register(new LansatiaModFMLBusEvents(this));
+		// Registry and setup events fire on the mod bus and server start fires on the game bus.
+		// Each registry handler is attached with the registry type it listens for.
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.addListener(this::init);
+		modBus.addGenericListener(Block.class, this::registerBlocks);
+		modBus.addGenericListener(Item.class, this::registerItems);
+		modBus.addGenericListener(Biome.class, this::registerBiomes);
+		modBus.addGenericListener(EntityType.class, this::registerEntities);
+		modBus.addGenericListener(SoundEvent.class, this::registerSounds);
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
 	}
 
-	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		elements.getElements().forEach(element -> element.init(event));
 	}
 
-	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier builds a new block here, and the array lets registerAll take them in one
 		// call.
 		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
 		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
 	}
 
-	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Sounds go through the registry's own method instead of a supplier list.
 		elements.registerSounds(event);
 	}
 
-	private static class LansatiaModFMLBusEvents {
-		private final LansatiaMod parent;
-		LansatiaModFMLBusEvents(LansatiaMod parent) {
-			this.parent = parent;
-		}
-
-		@SubscribeEvent
-		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
-		}
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.getElements().forEach(element -> element.serverLoad(event));
 	}
 }
